The tokenizer cannot read hexadecimal or binary integer literals. Input such as "0x1F" comes out as two tokens, "0" and then the identifier "x1F", and "0b101" as "0" and "b101". A grammar that wants such literals has to glue the pieces back together, which is fragile. I want a per-tokenizer switch, off by default, that makes "0x"/"0X" and "0b"/"0B" literals come out as single tokens. Existing users who never turn it on must get exactly the tokens they get today, including the exponent and fraction handling of ordinary decimal numbers.

Today a leading digit sends `nextToken` into the decimal branch. That branch takes every following ASCII digit, then an optional '.' and more digits, then, if `Options.allowExponent()` says so, an 'e' or 'E' with an optional sign and digits. A '0' followed by 'x' stops after the '0', because 'x' is not a digit. The next call sees 'x', which `isLetter` accepts, and the identifier loop then takes 'x', '1' and 'F', since `isIdentPart` accepts letters and digits. So "0x1F" becomes "0" and "x1F", and "0b101" becomes "0" and "b101". Nothing in the lexer knows these forms.

The switch cannot live in `Options`, because that class belongs to the VM layer and adding to it is outside this work. It also seems better to keep it per tokenizer. Callers make their own instance with `new Tokenizer()`, and the markup subclass inherits from this class, so an instance field with a public setter and getter is enough. The field defaults to false. That way every existing caller, and the existing tests that build a fresh `Tokenizer`, keep their output. I add no constructor, because declaring one would remove the implicit no-argument constructor that callers rely on.

For the scan itself, the natural place is a new branch placed just before the decimal branch. It fires only when the switch is on, the current character is '0' and the peeked character is one of 'x', 'X', 'b', 'B'. Putting it first matters. If the radix scan ran inside the decimal branch, or after it, the decimal code would go on to look for a fraction point and an exponent. "0x1e5" shows the danger: 'e' is a hex digit and must stay inside the literal, and with `allowExponent` on, the decimal path would otherwise read it as an exponent. A branch of its own also means the existing decimal code is left untouched, so I do not need to re-indent or restructure it.

Inside the branch I consume the prefix letter and decide hex or binary from it. Then I loop on `input.peekChar()` with the matching digit test, the same peek-then-consume pattern the file already uses for identifiers and operators. There is no fraction and no exponent. The token text still comes from the buffer slice between `tokPos` and the current position at the end of `nextToken`, so the prefix is kept in the token as written. The parser receives "0x1F", not a converted value. That matches the rest of the lexer, which never interprets numbers.

The lexer has only one character of lookahead and no way to push a character back. So once I have seen "0x" I am committed, even if no hex digit follows. "0x" on its own, or "0xg", therefore gives a token "0x", followed in the second case by "g". I considered failing there with an `Assert.check`, but the only error codes this file uses are for unexpected end and unterminated strings, and neither fits. A bare prefix token is easy for a parser to reject. I document this case in a comment rather than invent an error code.

Binary digits are checked strictly, so "0b102" gives "0b10" and then "2". The "2" is a separate decimal token, because the binary loop stops at the first character that is not '0' or '1'. That is the same kind of split the lexer already makes elsewhere, for instance "1..2" lexing as "1." and ".2". Hex digits are the ASCII digits plus a to f in either case. Letters beyond 'f' end the literal, so "0x1Fg" gives "0x1F" and then the identifier "g".

The switch has no effect on what does not start with '0' followed by a prefix letter. "00x1" still gives "00" and then "x1", because the second character is a digit and not a prefix letter, so the decimal branch takes it. A leading '.' never reaches the new branch, since the branch tests `tokChar == '0'`. ".5" after a hex literal, as in "0x1F.5", lexes as "0x1F" and then ".5": the dot-followed-by-digit case falls through the earlier checks into the decimal branch, as it does today.

With the switch off, the condition's first operand is false, so control reaches the decimal branch exactly as before. "0x1F" still gives "0" and "x1F", and "2e5 " still behaves according to `Options.allowExponent()`. With it on, "0x1F" gives the single token "0x1F", "0B101" gives "0B101", and "0x1e5" gives "0x1e5" whatever the exponent option says.

Besides the branch, I add three small public static predicates next to `isOperator`: one for the prefix letters, one for hex digits and one for binary digits. They follow the same style as `isDigit`, with explicit range checks and no use of `Character`, because the file deliberately counts only ASCII digits. Making them public fits how the existing predicates are used: the expression printer calls `isDigit`, `isIdentPart` and `isOperator` directly to decide spacing. A printer that later wants to recognise radix literals can do the same.

The javadoc on `nextToken` lists what becomes a token, so I extend it to mention radix literals when the switch is enabled. The field gets a comment that states the default and what happens when the switch is off. The comment about a dot after digits being the fraction point stays true, because it describes only the decimal branch, which is unchanged.

The subclass that overrides `nextToken` probably delegates to this implementation for ordinary tokens. It should therefore pick up the behaviour through the inherited setter without changes, but whether its own scanning handles digits separately still has to be checked.

Tests should pin down several things. With the switch off, "0x1F" still gives "0" and "x1F". With it on, "0x1F", "0X1f", "0b101" and "0B0" each give one token. "0x1e5" stays whole even when exponents are allowed. "0b102" splits into "0b10" and "2". A bare "0x" at end of input gives "0x" followed by the empty end token. "0x1F.5" gives "0x1F" and ".5".

@@ -10,11 +10,18 @@
 
 public class Tokenizer {
 
+/**
+ * When true, a '0' followed by 'x'/'X' or 'b'/'B' starts a hexadecimal or binary integer literal.
+ * Off by default, in which case "0x1F" lexes as "0" and then "x1F".
+ */
+private boolean allowRadixLiterals = false;
+
 static String OPERATOR_CHARS = "~`!@#$^&*-=+:<>?/\\|"; 
 
 /**
  * Separators and '%' are single-character tokens. Comments and unrecognised characters are skipped
- * and scanning restarts. The result is always interned.
+ * and scanning restarts. When radix literals are allowed, "0x1F" and "0b101" are single tokens.
+ * The result is always interned.
  */
 public String nextToken(CharSource input,Interner interner)
 		throws IOException, ParseError {
@@ -119,6 +126,21 @@
 				input.nextChar();
 			}
 		}
+		else if (allowRadixLiterals && tokChar == '0' && isRadixPrefix(input.peekChar())) {
+			// hex or binary integer literal. No fraction point or exponent follows, so "0x1e5"
+			// stays one token. A prefix with no digits after it, as in "0x", is still a token.
+			char prefix = input.nextChar(); // the x or b
+			if (prefix == 'x' || prefix == 'X') {
+				while (isHexDigit(input.peekChar())) {
+					input.nextChar();
+				}
+			}
+			else {
+				while (isBinaryDigit(input.peekChar())) {
+					input.nextChar();
+				}
+			}
+		}
 		else if (isDigit(tokChar) || tokChar == '.') {
 			while (isDigit(input.peekChar())) {
 				input.nextChar();
@@ -154,6 +176,17 @@
 	// The token is a slice of the buffer, so the buffer must hold everything consumed so far.
 	String tok = input.getBuffer().substring(tokPos,input.getPosition());
 	return (String)interner.intern(tok);
+}
+
+/**
+ * Enables or disables hexadecimal ("0x") and binary ("0b") integer literals for this tokenizer.
+ */
+public void setAllowRadixLiterals(boolean allow) {
+	allowRadixLiterals = allow;
+}
+
+public boolean getAllowRadixLiterals() {
+	return allowRadixLiterals;
 }
 /**
  * Only ASCII digits count.
@@ -232,4 +265,32 @@
 	if (OPERATOR_CHARS.indexOf(ch) != -1) return true;
 	return false;
 }
-}
+
+/**
+ * True for the letters that may follow a leading '0' to start a hexadecimal ("0x") or binary
+ * ("0b") literal, in either case.
+ */
+public static boolean isRadixPrefix(char ch) {
+	if (ch == 'x' || ch == 'X') return true;
+	if (ch == 'b' || ch == 'B') return true;
+	return false;
+}
+
+/**
+ * ASCII digits and the letters a-f in either case.
+ */
+public static boolean isHexDigit(char ch) {
+	if (isDigit(ch)) return true;
+	if (ch >= 'a' && ch <= 'f') return true;
+	if (ch >= 'A' && ch <= 'F') return true;
+	return false;
+}
+
+/**
+ * Only '0' and '1'.
+ */
+public static boolean isBinaryDigit(char ch) {
+	if (ch == '0' || ch == '1') return true;
+	return false;
+}
+}
